The account menu popup already builds a "new" marker image for its version row, but the image is always hidden, no code outside the row can turn it on, and the other rows have no marker at all. A screen that knows about an unread notice or a newer app version therefore cannot point the user to it.

Let the code that opens the popup mark any menu row as new and unmark it again, both before the popup is shown and while it is open. Rows nobody marks must look as they do today, and taps must report the same positions.

The version row is where the need shows. Its case creates an image view from notice_new, gives it a 14dp square and a little left padding, adds it after the label, and ends by making it INVISIBLE. The image is a local variable inside the row-building code, so once the row is returned nobody holds a handle on it. The drawable is loaded and laid out, yet it can never appear. The other menu constants do not even get that far, because the image belongs to the version case alone.

What is missing is therefore state and a way to set it. The popup has to remember which rows are marked, the adapter has to consult that when it prepares a row, and the marker has to be part of every row instead of one. A public method on the dialog beside setOnMenuItemClickListener is the natural entry, taking a menu constant and a boolean. MyPageActivity constructs the popup with only a context and supplies an OnMenuItemClickListener. Neither the constructor nor that interface needs to change for this, so that code keeps compiling and simply leaves every row unmarked.

I prefer a setter to a constructor argument or a list of marks handed over once. The answer to whether something is new may arrive late, for example from a request that finishes while the menu is already on screen. A setter works in both moments. It also keeps the class free of any opinion about what counts as new: deciding that a notice is unread or a version outdated is the caller's business, and the popup only draws the result.

The marks live in the adapter as a set of menu constants, next to the list of items. A set fits because the question is plain membership, and because its add and remove report whether anything changed. I use that return value to refresh the list only on a real change, so marking the same row twice costs one refresh at most. I key the set by constant and not by position, even though the two are equal in the current order, since the constant is what the caller means.

A refresh makes the list ask for its rows again, and that puts weight on how rows are made. Today getView ignores the view it is offered and constructs a new LinearLayout and its children every time. That is tolerable for a menu that is filled once, but less so when marks can change while it is open. So I separate the work: one method builds a row with all the views it may need, and getView fills in whatever row it has, new or reused. A small holder stored as the row's tag gives getView the label, the marker and the value text without searching the children.

With a common row shape, the version text also becomes a view that every row owns, though only the version row shows it. The alternative is two view types, one for the plain rows and one for the version row, reported through getItemViewType. That saves one hidden text view per plain row and costs a second construction path plus a type mapping to maintain. For such a short fixed menu I consider the single shape simpler.

Reuse brings its own hazard, which is leftovers. A row that last served as the version row may come back as the sign-out row, and without a reset it would still show the version number. So getView first puts the row into a neutral state: empty label, value GONE, marker set from the current mark. After that the case for the constant fills in what it needs. Clearing the label matters too, because a constant without a label of its own would otherwise inherit the text of the row's former life instead of staying blank.

The click listener needs equal care. It is created per call around the final position parameter, and I leave it in getView and not in the construction method. A reused row thus gets a listener for the position it now stands for. Had I moved it along with the other construction code, a row built for position 5 and reused for position 6 would report 5, which is the one mistake the caller could not detect.

Visibility is where today's look must be preserved exactly. In the version row the hidden image is INVISIBLE, so it still takes its slot between the label and the version text. In the other rows there is no image, hence no slot. I keep both: an unmarked marker is GONE in general, and the version case raises it to INVISIBLE when the row is not marked. Using INVISIBLE everywhere would be shorter, but it would silently take 14dp from the other rows, which a long translated label might notice.

Take NOTICE, whose value is 3. Under the present code its row has no marker image whatever the caller wants, and there is no call to ask for one. Under the new code, marking 3 as new puts it in the set and triggers a refresh, and the row for position 3 then shows its label followed by the marker. Unmarking 3 takes it out of the set, refreshes again, and the marker is GONE, so the row consists of its label alone as before. A tap on it reports 3 either way.

Take VERSION, whose value is 5. Unmarked, it comes out as now: label, a reserved 14dp slot with nothing visible in it, then the version string aligned to the end. Marked, the only difference is that the image in that slot becomes VISIBLE. The version text does not shift, because INVISIBLE and VISIBLE occupy the same space.

Some smaller cases are worth settling. A value that is not a menu constant has no row, so marking it shows nothing; I document that and do not throw. A tap does not clear a mark, because the popup cannot know whether the user has really read anything, and the caller can unmark the row in its own click handling. The setter has to be called on the UI thread, as it may refresh a list that is on screen, and the method comment should say so.

One visual matter I would check by hand. The label takes the width it wants and the marker follows it, so a label that fills the row would push the marker past the edge. The version row already has this arrangement, and menu labels are probably short, but the longest translation deserves a look with its row marked. The marker is also purely an image without a spoken description; giving it one needs a translated text, which I leave out here.

A test should pin down a few things through the list's adapter. With no marks, only the version row has an INVISIBLE marker and a visible value, and all others have both GONE. After marking one constant, exactly that row's marker is VISIBLE, and unmarking restores the former state. Passing the version row back in as the view for the sign-out position must yield the sign-out label, no version text and a click that reports 6. The file's opening comment says rows are built fresh each time, which stops being true, so it has to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows a small title-less dialog pinned to the top-right corner that lists seven fixed account
  * menu rows. The constructor builds a ListView through initView, whose PopupAdapter holds the menu
- * constants in order, and then sizes and frames the window. getView builds each row fresh and
- * looks up its label by key in AppGlobalContainer. Tapping a row passes its position to the
+ * constants in order, and then sizes and frames the window. getView fills a new or reused row and
+ * looks up its label by key in AppGlobalContainer. setNewMark shows or hides a "new" marker beside
+ * the label of any row; no row is marked at first. Tapping a row passes its position to the
  * registered OnMenuItemClickListener and then dismisses the dialog. The constants are added in
  * numeric order, so a reported position equals the menu constant it stands for.
  */
@@ -31,6 +32,7 @@
 import com.torberex.app.util.UIUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class OverflowMenuPopup extends Dialog {
 	
@@ -103,6 +105,18 @@
 	}
 	
 	/**
+	 * Shows or hides the "new" marker beside the label of one row. It may be called before the
+	 * popup is shown or while it is open, always on the UI thread. A mark stays until it is taken
+	 * off again; tapping the row does not remove it.
+	 *
+	 * @param menuItem one of the menu constants; any other value has no row and shows nothing
+	 * @param isNew true to show the marker, false to hide it
+	 */
+	public void setNewMark(int menuItem, boolean isNew) {
+		adapter.setNewMark(menuItem, isNew);
+	}
+	
+	/**
 	 * Receives the adapter position of the tapped row, which matches the menu constant as long as
 	 * the list order is unchanged.
 	 */
@@ -118,6 +132,10 @@
 		
 		private Context context;
 		private ArrayList<Integer> items = new ArrayList<Integer>();
+		/**
+		 * Menu constants, not positions, of the rows that show the "new" marker.
+		 */
+		private HashSet<Integer> newItems = new HashSet<Integer>();
 		
 		private PopupAdapter(Context context) {
 			this.context = context;
@@ -151,8 +169,32 @@
 			return items.get(i);
 		}
 
-		@Override
-		public View getView(final int i, View view, ViewGroup viewGroup) {
+		/**
+		 * Records the mark and refreshes the rows, but only when the mark really changes.
+		 */
+		public void setNewMark(int menuItem, boolean isNew) {
+			boolean changed = isNew ? newItems.add(menuItem) : newItems.remove(menuItem);
+			if(changed){
+				notifyDataSetChanged();
+			}
+		}
+		
+		/**
+		 * The views of one row, stored as the tag of its container so that a reused row can be
+		 * filled without searching its children.
+		 */
+		private class RowHolder {
+			private LinearLayout container;
+			private TextView title;
+			private ImageView newImg;
+			private TextView value;
+		}
+		
+		/**
+		 * Builds an empty row. All rows have the same views, so any row can be reused for any
+		 * menu constant; getView decides which of them are visible.
+		 */
+		private RowHolder createRow() {
 			final int INNER_PADDING = context.getResources().getDimensionPixelSize(R.dimen.standard_padding);
 			LinearLayout container = new LinearLayout(context);
 			container.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
@@ -166,6 +208,44 @@
 			title.setTextColor(context.getResources().getColor(R.color.black_level2));
 			title.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.font_medium));
 			container.addView(title);
+			
+			// The 14dp "new" marker follows the label directly.
+			int imgSize = UIUtil.getDpToPix(context, 14);
+			
+			ImageView newImg = new ImageView(context);
+			newImg.setLayoutParams(new AbsListView.LayoutParams(imgSize, imgSize));
+			newImg.setPadding((int)context.getResources().getDimension(R.dimen.standard_half_padding)/2, 0, 0, 0);
+			newImg.setImageResource(R.drawable.notice_new);
+			container.addView(newImg);
+			
+			// The value is full-width and end-aligned, so it sits at the right edge of the row.
+			TextView value = new TextView(context);
+			value.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+			value.setTextColor(context.getResources().getColor(R.color.black_level3));
+			value.setGravity(Gravity.END);
+			value.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.font_medium));
+			container.addView(value);
+			
+			RowHolder holder = new RowHolder();
+			holder.container = container;
+			holder.title = title;
+			holder.newImg = newImg;
+			holder.value = value;
+			container.setTag(holder);
+			return holder;
+		}
+
+		@Override
+		public View getView(final int i, View view, ViewGroup viewGroup) {
+			RowHolder holder = view == null ? createRow() : (RowHolder)view.getTag();
+			LinearLayout container = holder.container;
+			TextView title = holder.title;
+			boolean marked = newItems.contains(getId(i));
+			// A reused row may have served another constant, so everything that differs between
+			// rows is reset here, and the click listener below is replaced for this position.
+			title.setText("");
+			holder.value.setVisibility(View.GONE);
+			holder.newImg.setVisibility(marked ? View.VISIBLE : View.GONE);
 			container.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -199,26 +279,14 @@
 				break;
 				case VERSION :
 					title.setText(AppGlobalContainer.getLangSet("version"));
-					// The VERSION row adds a 14dp indicator image after the label, then a
-					// full-width, end-aligned version string so the value sits at the right edge.
-					int imgSize = UIUtil.getDpToPix(context, 14);
-					
-					ImageView newImg = new ImageView(context);
-					newImg.setLayoutParams(new AbsListView.LayoutParams(imgSize, imgSize));
-					newImg.setPadding((int)context.getResources().getDimension(R.dimen.standard_half_padding)/2, 0, 0, 0);
-					newImg.setImageResource(R.drawable.notice_new);
-					container.addView(newImg);
-					
-					TextView version = new TextView(context);
-					version.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
-					version.setTextColor(context.getResources().getColor(R.color.black_level3));
-					version.setGravity(Gravity.END);
-					version.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.font_medium));
-					version.setText(BaseApplication.getAppVersionInfo());
-					container.addView(version);
-					// The indicator is INVISIBLE rather than GONE, so it still reserves its 14dp
-					// slot between the label and the version text.
-					newImg.setVisibility(View.INVISIBLE);
+					// Only the VERSION row shows a value after its label.
+					holder.value.setText(BaseApplication.getAppVersionInfo());
+					holder.value.setVisibility(View.VISIBLE);
+					// Without a mark the marker is INVISIBLE here rather than GONE, so it still
+					// reserves its 14dp slot between the label and the version text.
+					if(!marked){
+						holder.newImg.setVisibility(View.INVISIBLE);
+					}
 				break;
 				case SIGN_OUT :
 					title.setText(AppGlobalContainer.getLangSet("signout"));
